A review row only ever shows the answers that were picked. Someone reading "Prepared" cannot tell whether it was the best choice on offer or the worst, so the answer is hard to judge without the original form.

Let a screen choose, when it creates the adapter, to list every answer a question offers, in question order, with picked ones clearly marked and the rest faded. Options without text should show their emoji; options with neither are left out. Star and open-ended questions stay as they are, and so do screens that don't ask for this.

The row text is built from the chosen answers alone. As the header comment says, those are the question's answers whose id appears among answersResponse. For a multiple-response question, bind maps listAnswers to their text and joins them with a blank line; otherwise the else branch of the theme switch takes the text of the first chosen answer. Everything the respondent passed over is dropped before it reaches tvAnswer, so the reader sees a verdict without the scale it was chosen from.

The data needed to fix this is already in the row's Question. It carries both the offered answers and the responses, so nothing new has to be fetched or modelled. The gap is purely one of presentation, and that makes the adapter the right place for it. What I need is a second way of composing the text for tvAnswer, and a way for the screen to ask for it.

I make it a constructor option, showAllOptions, defaulting to false. EcReviewEvaluationFragment already constructs this adapter, and that call has to keep compiling and keep showing what it shows now. The option sits beside isMyEvaluation, which is likewise a fixed choice per screen. A mutable switch would also have to rebind rows when flipped, and nothing here calls for that.

Take a multiple-response question offering Punctual, Prepared and Friendly, where the first and third are picked. Today tvAnswer receives "Punctual", a blank line, then "Friendly", and Prepared is nowhere to be seen. With the option on it receives "✓ Punctual", "Prepared" and "✓ Friendly", again with blank lines between them. The bold spans cover characters 0 to 10 and 22 to 32, and the faded span covers 12 to 20.

A single-choice question gains even more. Offered No, Maybe and Yes with Yes picked, the else branch yields just "Yes" at present. With the option on it yields No and Maybe faded, followed by "✓ Yes" in bold. With the option off, optionsText is null, so both branches fall through the elvis operator to the very expressions they use now, and both examples give today's text.

I want the mark to be more than a colour difference. A tick in the text itself survives poor contrast and colour blindness, while bold and fading make the row quick to scan. That calls for spans, so the builder returns a CharSequence and not a plain String. TextView accepts that without any other change, and the row layout needs no new views, which keeps recycling as simple as it is now.

For fading I derive the colour from tvAnswer's own current text colour and scale its alpha to 60 percent. An opaque colour therefore ends up with alpha 153, and one that is already translucent becomes fainter instead of being forced to a fixed alpha. The alternative is a dedicated colour resource, but that would need its own value wherever the text colour varies. Reading the view's colour is safe across binds, because a span never alters the view's base colour.

Two themes do not suit a list. A star question already shows its scale as a row of five stars, so spelling the options out beneath would only repeat it. An open-ended question has typed text as its answer, and there are no alternatives to show. The builder returns null for both. The check for open-ended questions matters even though the theme switch handles them in its own branch, because the multiple-response path never goes through that switch.

Labels need a little care. An answer's text may be blank, with only an emoji short code to identify it, which seems plausible for thumb and emoji questions. In a list, such an option would appear as an empty gap or a tick beside nothing. So a blank text falls back to the parsed emoji, and an option with neither is skipped together with its separator. If nothing is left to list, the builder returns null and the row falls back to the chosen answers.

Whether an option is picked is decided by comparing answerId with the option's id, the same relation the header comment gives for chosen answers. If a response names an id that is no longer among the offered answers, the list appears with every option faded and no tick. I think that is honest: it shows what the question offers without inventing a pick. Order follows the question's own answers, so the scale reads the way it was set up.

The thumb or emoji line keeps its present rules. The multiple-response branch still hides tvThump right after setting the text, and I see no reason to tie that to the new option. The blank-line separator, however, is now needed in two places, so I give it one name and use it in both; the spacing then cannot drift apart between the two presentations. The class documentation and the comment above the multiple-response branch also have to mention the full list, or they would describe only half of what the row does.

Tests should pin down the default first: with the option off, the multiple-response example must still give only Punctual and Friendly, and the single-choice one only Yes. With it on, they should check the full text, the order and the three span ranges. Beyond that, I would cover a star question and an open-ended question giving the same text with the option on or off, an option with only an emoji, one with neither text nor emoji, and a question whose answers are null. These touch a TextView and spans, so they probably need an Android-capable test environment.

@@ -4,6 +4,8 @@
  * question's answers whose id appears among answersResponse. The rating theme decides whether they
  * show as text, an emoji line or a row of five stars rebuilt on each bind. Clicks reach
  * itemEventListener only through the edit icon, with the row's Question and adapter position.
+ * With showAllOptions the answer text lists every answer the question offers, picked ones marked,
+ * except for star and open-ended questions.
  */
 package ai.paradox.olivia.adapter.candidate_evaluation
 
@@ -23,17 +25,34 @@
 import ai.paradox.olivia.model.candidate_evaluation.Answer
 import ai.paradox.olivia.model.candidate_evaluation.Question
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 
 /**
  * Items are Questions; with isMyEvaluation false the edit icon stays hidden, so the sub-click callback
- * can't fire.
+ * can't fire. With showAllOptions true a row lists the answers that were not picked as well, faded,
+ * next to the picked ones; by default only the picked ones are shown.
  */
-class ReviewEvaluationAdapter(val isMyEvaluation: Boolean) :
+class ReviewEvaluationAdapter(
+    val isMyEvaluation: Boolean,
+    val showAllOptions: Boolean = false
+) :
     BaseAdapter<Question>() {
+
+    private companion object {
+        // Leaves a blank line between two answers of the same row.
+        const val ANSWER_SEPARATOR = "\n\n"
+        const val PICKED_MARK = "✓ "
+        // Share of the answer text's own alpha that is left for options nobody picked.
+        const val UNPICKED_ALPHA_PERCENT = 60
+    }
 
     inner class ReviewEvaluationViewHolder(val binding: ItemReviewEvaluationBinding) :
         BaseViewHolder(binding.root) {
@@ -67,10 +86,13 @@
                 themeId == EvaluationEnum.RatingTheme.THUMBS.value
                         || themeId == EvaluationEnum.RatingTheme.EMOJI.value
             )
-            // Several picks are joined with a blank line between them, and the thumb or emoji text
-            // is hidden even for those themes.
+            // Null when the row shows the chosen answers only.
+            val optionsText = if (showAllOptions) buildOptionsText(data) else null
+            // Several picks are joined with a blank line between them, unless all options are
+            // listed, and the thumb or emoji text is hidden even for those themes.
             if (data.isMultipleResponse.isTrue()) {
-                binding.tvAnswer.text = listAnswers?.map { it.text }?.joinToString("\n\n")
+                binding.tvAnswer.text = optionsText
+                    ?: listAnswers?.map { it.text }?.joinToString(ANSWER_SEPARATOR)
                 binding.tvThump.gone()
             } else {
                 binding.tvAnswer.text = when (themeId) {
@@ -79,7 +101,7 @@
                     EvaluationEnum.RatingTheme.OPEN_END.value -> data.answersResponse?.firstOrNull()?.answerText ?: ""
 
                     else -> {
-                        listAnswers?.firstOrNull()?.text
+                        optionsText ?: listAnswers?.firstOrNull()?.text
                     }
                 }
                 // For any theme, a non-blank emoji short code on the first chosen answer is shown
@@ -101,6 +123,47 @@
                 itemContext.assets,
                 if (isTablet) "fonts/OpenSans-Semibold.ttf" else "fonts/OpenSans-Regular.ttf"
             )
+        }
+
+        // Lists every answer the question offers, in the question's order: picked ones are bold
+        // with a check mark, the others faded. Null means there is nothing to list.
+        private fun buildOptionsText(data: Question): CharSequence? {
+            // The star row already shows its whole scale, and typed text has no alternatives.
+            if (data.themeId == EvaluationEnum.RatingTheme.STARS.value
+                || data.themeId == EvaluationEnum.RatingTheme.OPEN_END.value
+            ) {
+                return null
+            }
+            val optionsText = SpannableStringBuilder()
+            data.answers?.forEach { option ->
+                val label = getOptionLabel(option.text, option.emojiShortCode)
+                if (label.isEmpty()) return@forEach
+                val isPicked = data.answersResponse?.any { answer -> answer.answerId == option.id } == true
+                if (optionsText.isNotEmpty()) optionsText.append(ANSWER_SEPARATOR)
+                val start = optionsText.length
+                if (isPicked) optionsText.append(PICKED_MARK)
+                optionsText.append(label)
+                optionsText.setSpan(
+                    if (isPicked) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(getFadedTextColor()),
+                    start,
+                    optionsText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return optionsText.takeIf { it.isNotEmpty() }
+        }
+
+        // An option without text is named by its emoji; with neither the label is empty.
+        private fun getOptionLabel(text: String?, emojiShortCode: String?): String = when {
+            !text.isNullOrBlank() -> text
+            !emojiShortCode.isNullOrBlank() -> EmojiParser.parseToUnicode(emojiShortCode)
+            else -> ""
+        }
+
+        private fun getFadedTextColor(): Int {
+            val color = binding.tvAnswer.currentTextColor
+            val alpha = Color.alpha(color) * UNPICKED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         // Stars up to and including the score are highlighted, the rest are greyed out
